An inline ad holder binds its ad only once in its whole lifetime. When the list recycles the holder for a different ad item, the row keeps showing the first item's ad. The new item's ad is never loaded. The holder should bind the ad again whenever it is given a different item. Binding the same item again, as happens on a plain row refresh, should not reload the ad. The adapter also needs a way to tell the holder it has been released, so the next bind always loads an ad.

Today `bind` casts the incoming `ListItem` to an `ObservableFlag` and checks the public `adBound` flag. The first call hands the data to `InlineAdView.bindAd` and sets `adBound` to true. Every later call finds the flag set and does nothing. The comment on the field states this openly: later binds, "including those after the holder is recycled for another item, leave the already bound ad untouched." That only works if each holder is tied to a single item for its whole life. A recycling list does not work that way. The holder built with mask 2 is a plain row holder, and the adapter will hand it whatever ad item scrolls into that position.

The cause is that the holder remembers only whether it has bound something, not what it bound. A boolean cannot tell "the same item again" from "a new item in a reused row". The second case is exactly when the ad has to change.

Take two concrete cases. Item A is bound, then the row is refreshed and `bind(A)` is called again. Under the present lines the ad is left alone, which is right. Now item A is bound, the holder is recycled, and `bind(B)` is called. Under the present lines `adBound` is already true, so `bindAd(B)` never runs and the row shows A's ad next to B's position. Under the new lines the first case still skips, because the stored item is the same instance as A. The second case sees that B is not the stored item, calls `bindAd(B)` and stores B.

I keep a private reference to the bound `ObservableFlag` alongside `adBound`. I compare the incoming item to it by identity. I could compare with `equals`, but I do not know how `ObservableFlag` defines equality. An observable flag may well change its state while staying the same logical item, and an equality check on such state could reload the ad on every notification. Identity expresses "the holder already shows this very item", which is the question being asked. The two types are cast-convertible, as the cast in `bind` shows, so `==` between the stored reference and the `ListItem` compiles and is meaningful.

A second option the code suggests is simply dropping the `adBound` check and calling `bindAd` on every bind. That would reload ads on every partial refresh or payload-less `notifyItemChanged`. For ads that is wasteful at best and can count extra impressions at worst. The once-per-holder guard exists for that reason, so I narrow it rather than remove it.

Recycling by itself is not enough, because the adapter may recycle a holder and then bind the very same item instance to it again. The ad view may have been detached in between, and the adapter may want a fresh load. So I add a public `releaseAd` that clears the stored item and resets `adBound`. After it, the next bind always calls `bindAd`, even for the previous item. I also add a public `isBoundTo(ListItem)`, so the adapter or a test can ask whether the holder currently shows a given item without reaching into private state. Release does not touch the view itself. I cannot rely on any method of `InlineAdView` besides `bindAd`, so the old ad stays on screen until the next bind replaces it.

`adBound` stays public and keeps its meaning of "an ad is bound". It is true after any bind and false after construction or release, so code that reads it sees the same values as before in the single-item case. One difference is that `isBoundTo` also requires a stored item. Code that sets `adBound` to true from outside no longer suppresses a bind. I do not expect anything to do that, but it probably should be checked against the adapter. Setting it to false from outside still forces a rebind, as it did before. The class header comment and the field comment both describe the once-only behaviour, and both become false, so I rewrite them to describe the new rule. The constructors, `resolveBinding`, the mask handling and the `ClassCastException` for foreign items stay as they are. Callers such as `new InlineAdViewHolder(parent, null, 2)` in the factory and the flow test build the holder exactly as before.

Edge cases: the first bind on a fresh holder has no stored item, so it binds, as today. Binding after `releaseAd` binds, whatever the item. A non-`ObservableFlag` item still fails at the cast before any state changes, so a failed bind never leaves a half-updated holder. If `bindAd` throws, the stored item and flag are not updated, so the next attempt tries again instead of believing the ad is shown.

A test should pin down several things. Two binds with the same instance reach `bindAd` once. Binds with A then B reach it twice, and `isBoundTo(B)` is true while `isBoundTo(A)` is false. After `releaseAd`, `adBound` is false, `isBoundTo(A)` is false, and binding A again reaches `bindAd` a second time. The existing flow test builds the holder through the mask-2 constructor, so it can drive these cases directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one inline ad in a list row. The public constructor resolves a binding from the mask, and
- * the private one takes the binding's root layout as the row's item view. bind then hands the
- * item, cast to an observable flag, to the ad view only once per holder.
+ * the private one takes the binding's root layout as the row's item view. bind hands the item,
+ * cast to an observable flag, to the ad view whenever the holder shows a different item than the
+ * one its ad was last bound to; binding the same item again leaves the ad untouched.
  */
 package app.ads;
 
@@ -30,10 +31,17 @@
     public final InlineAdBinding binding;
 
     /**
-     * Set on the first bind. Later binds, including those after the holder is recycled for another
-     * item, leave the already bound ad untouched.
+     * True while the ad view holds an ad bound from {@link #boundData}. Cleared by
+     * {@link #releaseAd()} so that the next bind loads an ad again.
      */
     public boolean adBound;
+
+    /**
+     * The item whose ad is currently bound, or null when nothing is bound. Compared by identity so
+     * that rebinding the same item, as happens on a refresh of the row, does not reload the ad,
+     * while a recycled holder given another item does.
+     */
+    private ObservableFlag boundData;
 
     private InlineAdViewHolder(InlineAdBinding binding) {
         super(rootLayout(binding));
@@ -46,10 +54,20 @@
         // Assumes only ObservableFlag items are routed to this holder; any other item throws
         // ClassCastException.
         ObservableFlag data = (ObservableFlag) item;
-        if (!adBound) {
-            ((InlineAdView) binding.adView).bindAd(data);
-            adBound = true;
+        if (isBoundTo(data)) {
+            return;
         }
+        ((InlineAdView) binding.adView).bindAd(data);
+        boundData = data;
+        adBound = true;
+    }
+
+    /**
+     * Returns whether the ad view currently shows the ad of the given item, which is the case only
+     * after a bind with that same instance and no release since.
+     */
+    public boolean isBoundTo(ListItem item) {
+        return adBound && boundData != null && boundData == item;
     }
 
     // Inflates the layout only when bit 2 of the mask is set; otherwise there is no binding.
@@ -84,4 +102,14 @@
     public InlineAdViewHolder(ViewGroup parent, InlineAdBinding inlineAdBinding, int $mask) {
         this(resolveBinding(parent, $mask));
     }
+
+    /**
+     * Forgets the bound item, for instance when the adapter recycles this holder. The ad view keeps
+     * what it shows until the next bind, which then binds the ad of its item even if it is the
+     * item that was bound before.
+     */
+    public void releaseAd() {
+        boundData = null;
+        adBound = false;
+    }
 }
